The star item's extension builds its custom renderer once and then returns that same object forever. Nothing can clear it. Code that owns the extension cannot force a rebuild when the objects the renderer was built from go stale, such as after a resource reload. There should be a supported way to drop the cached renderer so that the next request builds a fresh one.

The extension keeps its renderer in a private field. The field's own documentation says it is null until the first successful getCustomRenderer call, and that once set it is returned as it is. That field is the only state recording whether a renderer has been built, and nothing in the class ever writes null back into it. The first renderer therefore lives as long as the extension object. The extension is registered once for the shooting star item, so in practice that means the whole session. The renderer is built from a render dispatcher and an entity model set taken from Minecraft at that moment. If anything wants a renderer built from current values, it has no way to get one.

The narrowest fix is to let owning code clear the field. The next getCustomRenderer call then finds it null and goes through creation again, exactly as it does on the first call. I do not want to touch the linked call-site slots. Their documentation says a slot never changes after its first link attempt, and a stored link failure is meant to be rethrown on every later link. Only the renderer itself should be discarded, while the Minecraft lookups keep using their already-linked sites. I also leave the branching inside getCustomRenderer alone. After a discard it simply runs the same creation path it runs today on a first call.

The new method returns the renderer it drops, or null if none was built yet. A caller can then do any cleanup of its own on the old object, and can tell whether anything was cached. I keep it package-private rather than public. The one place that constructs this extension lives in the same package and probably is where a reload hook would call it. That also avoids exposing ShootingStarItemRenderer through a public signature when that type may well be package-private. The field comment has to change, because "once set it is returned as it is" stops being true once a discard can clear it.

Take two sequences. Today, call getCustomRenderer, then call it again: both return the same object A, and there is no step that could make the second call differ. With the change, call getCustomRenderer to get A, then discardRenderer, which returns A and leaves the field null. The next getCustomRenderer builds a new renderer B from a fresh dispatcher and model set. If discardRenderer is called before any renderer exists, it returns null and changes nothing. A second discard in a row behaves the same way.

The field is not volatile and the method does no locking. A discard racing a getCustomRenderer on another thread could cause one extra build, hand back the old renderer one more time, or make getCustomRenderer return null if the field is cleared between its null check and the final read of the field. That matches how the field is already read and written without synchronisation. A test should check three things: discardRenderer returns the cached instance, a following getCustomRenderer returns a different instance, and discarding with nothing cached returns null.

@@ -24,7 +24,9 @@
 
 public final class ClientItemExtensions implements IClientItemExtensions {
     /**
-     * Null until the first successful getCustomRenderer call; once set it is returned as it is.
+     * Null until the first successful getCustomRenderer call; once set it is returned as it is
+     * until discardRenderer clears it, after which the next getCustomRenderer call builds a new
+     * one.
      */
     private ShootingStarItemRenderer renderer;
     /**
@@ -96,6 +98,18 @@
     }
 
     /**
+     * Drops the cached renderer so that the next getCustomRenderer call builds a new one from a
+     * fresh render dispatcher and entity model set. The linked call sites in CallSiteLink.cells
+     * are kept, so only the renderer and the values it was built from are fetched again. Returns
+     * the renderer that was dropped, or null if none had been built yet.
+     */
+    final ShootingStarItemRenderer discardRenderer() {
+        ShootingStarItemRenderer previous = renderer;
+        renderer = null;
+        return previous;
+    }
+
+    /**
      * Returns the Minecraft value from the CallSite kept in slot 0, linking it on the first call;
      * a link failure is stored, so later calls throw that same LinkageError instead of linking
      * again.
